Answers from the server can land on the wrong offers when the cargo list moves on in the meantime. A list query sent under earlier filters still reaches the list after the user has picked new ones, mixing in unwanted rows and upsetting the paging. A confirmed price quote is written to whatever row now sits at the tapped position, so a reload in between marks somebody else's cargo as quoted. Only the latest list query should count, and a quote should always show on the cargo it was made for, even while the list is reloading.

This screen has two kinds of answer that come back late and change `Data`: pages of cargo offers and confirmations of price quotes. Both are applied on the assumption that the list is still the one the user was looking at when the call went out. Nothing enforces that, and on a slow connection it is easy to break.

Take the list query first. `request` stores its subscription in a local variable, hands it to `addSubscribe` and forgets it. Every filter change, refresh, retry or `ZhaohuoEvent` sets `PageNo` to 1 and calls `request` again, but the earlier query stays alive. When its answer arrives, it is treated like any other, and replacing or appending depends only on the page number the server reports.

Suppose three pages are loaded, so `PageNo` is 4 and page 4 is on its way when the user picks another destination. The new page 1 arrives first: `Data` holds the first page of the new results, up to 20 rows, and `PageNo` becomes 2. Then the old page 4 arrives. Its rows are appended although they belong to the old destination, and if it reports a further page, `PageNo` becomes 5. The next load-more asks for page 5, and pages 2 to 4 of the new results are never requested.

There is a plainer variant too. With two quick filter changes, both queries ask for page 1, and whichever answers last replaces the whole list. If that is the older one, the rows contradict the filters the user has just set, and nothing on the screen says so.

The quote path has the same weakness in another shape. `addBaojia` receives a row position and calls `Data.get(position)` only when the server has answered. Between the tap and that moment lie the time the dialog is open and the round trip itself. Any page 1 that lands in that window puts a different list behind the same number.

Say the rows are cargo 101, 102 and 103, and the user quotes 102 at position 1. A refresh lands and the rows are now 201, 101 and 102. Today the amount, heavy, soft and memo values go onto 101, together with the new offer id. The next quote tap on 101 then takes the edit path against an offer made for 102, while 102 still looks unquoted. If 101 already carries an offer id, the answer is even read as an edit: the user sees "修改成功" and the new id is discarded.

A shorter list is no better. If the refresh returns a single row, `Data.get(1)` throws inside the subscriber, and RxJava routes that to the error handler. The user gets an error toast for a quote the server has accepted, which invites a second attempt.

For the list I keep the last query in a field, `pageSubscription`, and unsubscribe it right before the next one is sent. I prefer this to comparing filter values inside the answer, because two queries with equal filters can still collide: a refresh overlapping a load-more, for example. Putting it in `request` itself covers every route to a query without touching each trigger. In the destination example the old page 4 never arrives, the list holds only the new first page, and `PageNo` stays 2.

Dropping a query must not leave a spinner turning. A query is only dropped when another follows immediately, and that one's answer has to clear the refresh, reload and load-more indicators, which is probably how both of its outcomes already work. The pull-to-refresh indicator may stay up slightly longer than today, since the superseded answer no longer stops it early. That is more truthful. The new subscription still goes through `addSubscribe`, so its release with the view does not change.

For quotes, a position is the wrong key. I take the `CargoQueryResponse` at the moment the dialog opens, when the position still means the tapped row, and use it to tell an edit from a first quote. Holding that object is not enough for showing the result, though: a reload parses new objects, so writing to the old one would change nothing in the list. The confirmed values therefore go to the rows in the current `Data` with the same id. In the example, 102 is updated at its new position 2 and 101 is left alone.

I update every matching row and do not stop at the first, because the same cargo can turn up on two pages if offers are inserted while the user pages down. Stopping early could then skip the very row that was tapped. If the cargo has left the list altogether, nothing is written, but the success message still appears because the quote did go through.

One ordering remains. A list query may be under way when the quote is confirmed, and its answer may have been put together before the server stored the quote. It would then wipe the quote off the row, and the next tap would try to create a second one. So when `pageSubscription` is not yet unsubscribed, I call `request` again, which drops the pending query and asks for the same `PageNo` anew. RxJava unsubscribes a subscription once it has completed or failed, so an idle list triggers no extra traffic. The price is one repeated query in a rare case, and I accept it.

I keep `addBaojia` with its position parameter as a thin public entry that resolves the row at once, so anything calling it still compiles. The program creates this fragment through `newInstance` and forwards clicks to `onViewClicked`, and neither is affected. Endpoints, request bodies and message texts stay as they are. The edit path also keeps its habit of not calling `adapter.setData`, since redrawing after an edit is a separate question.

Tests should control the order in which answers arrive. One holds back a page 4 answer, changes a filter, delivers the new page 1 and then the old page, and checks both the rows and the next page requested. A second quotes 102, swaps in 201, 101 and 102 before confirming, and checks that only 102 carries the offer id. A third shrinks the list to one unrelated row and expects the success tip with no error toast. A fourth confirms a quote during a pending refresh and expects the list to be asked for again, and not when nothing is pending.

@@ -3,7 +3,8 @@
  * or submit or edit a price quote. init wires the list, pull-to-refresh, load-more and four filter
  * tabs, then calls request, which posts the filters and page number and merges the result into the
  * shared Data list. Every filter change, refresh, retry or ZhaohuoEvent resets PageNo to 1 before
- * calling request, so the first page replaces Data while later pages append to it. Ids of opened
+ * calling request, so the first page replaces Data while later pages append to it. A new request
+ * drops the one still waiting, so an answer for older filters never reaches the list. Ids of opened
  * items are kept for the current day in shared preferences and reapplied by getClickData to each
  * loaded page. A scrolling text banner is loaded once and started or stopped with the fragment's
  * visibility.
@@ -148,6 +149,13 @@
      */
     private int PageNo = 1;
 
+    /**
+     * The list query sent last, null before the first one. request drops it before sending the
+     * next, so at most one answer can still change Data and PageNo; applyOffer reads it to see
+     * whether a list answer is still on its way.
+     */
+    private Subscription pageSubscription;
+
     private ZhaohuoAdapter adapter;
     private String startCityValue = "";
     private String endCityValue = "";
@@ -348,7 +356,8 @@
     /**
      * Builds the query from all four filters plus PageNo with a fixed page size of 20, and on
      * success decides between replacing and appending by the page number the server reports, not
-     * by PageNo.
+     * by PageNo. A list query that has not been answered yet is dropped in favour of the new one,
+     * whatever triggered either of them.
      */
     public void request() {
         CargoRequest infoRequest = new CargoRequest();
@@ -365,7 +374,13 @@
         requestPageRequest.setData(infoRequest);
 
 
-        Subscription subscribe = getRequest(requestPageRequest, "/api/v1/cargo/query").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        // A late answer to the previous query would append rows of older filters or move PageNo
+        // past pages that were never loaded, so it must not be delivered any more. The loading
+        // indicators stay on until the new query answers.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = getRequest(requestPageRequest, "/api/v1/cargo/query").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String body) {
                 // The success path clears every loading indicator before parsing, so refresh,
@@ -465,7 +480,7 @@
             }
         });
         // Registered with the base class so it is released in onDestroyView through unSubscribe.
-        addSubscribe(subscribe);
+        addSubscribe(pageSubscription);
 
     }
 
@@ -554,6 +569,9 @@
 
     //对货源进行报价
     public void ALertDialogOnlcick(CargoOfferRequest request, String sourceId, int position) {
+        // Taken now, while position still means the tapped row; a page that loads behind the
+        // dialog can put another offer there.
+        CargoQueryResponse cargo = Data.get(position);
         BaojiaDialog baojiaDialog = new BaojiaDialog(_mActivity, request);
         baojiaDialog.show();
         baojiaDialog.setOnDialogClickListener(request1 -> {
@@ -564,15 +582,45 @@
                 request1.setCargoId(Integer.parseInt(sourceId));
                 url = "/api/v1/cargoOffer/create";
             }
-            addBaojia(request1, url, position);
+            addBaojia(request1, url, cargo);
         });
     }
 
     /**
-     * Sends a quote and mirrors the submitted amount, heavy, soft and memo values into the row on
-     * success; the branch is chosen by whether the row already had an offer id.
+     * Writes a confirmed quote into every row of the current list that shows the given cargo. The
+     * rows are looked up by id because the list may have been reloaded since the quote was sent;
+     * if the cargo is no longer listed, no row changes.
+     */
+    private void applyOffer(String cargoId, String offerId, CargoOfferRequest request) {
+        for (CargoQueryResponse row : Data) {
+            if (cargoId.equals(row.getId())) {
+                row.setOfferAmount(request.getAmount());
+                row.setOfferHeavy(request.getHeavy());
+                row.setOfferSoft(request.getSoft());
+                row.setOfferMemo(request.getMemo());
+                row.setOfferId(offerId);
+            }
+        }
+        // A list answer still on its way may have been put together before the server stored this
+        // quote and would wipe it off the row again, so the same page is asked for anew.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            request();
+        }
+    }
+
+    /**
+     * Sends a quote for the offer that is at the given position at the time of the call.
      */
     public void addBaojia(CargoOfferRequest request, String urls, int position) {
+        addBaojia(request, urls, Data.get(position));
+    }
+
+    /**
+     * Sends a quote for the given offer and, on success, mirrors the submitted values into its
+     * rows through applyOffer; the branch is chosen by whether the offer already had an offer id
+     * when it was tapped.
+     */
+    private void addBaojia(CargoOfferRequest request, String urls, CargoQueryResponse cargo) {
         ApiRequest<CargoOfferRequest> apiRequest = new ApiRequest<>();
         apiRequest.setData(request);
         Subscription subscribe = getRequest(apiRequest, urls).getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
@@ -581,14 +629,11 @@
             dismissLoading();
             // An existing quote's response carries no needed data, so it is parsed with Object as
             // its data type.
-            if (!TextUtils.isEmpty(Data.get(position).getOfferId())) {
+            if (!TextUtils.isEmpty(cargo.getOfferId())) {
                 ApiResponse apiResponse = JSON.parseObject(body, new TypeReference<ApiResponse<Object>>() {
                 });
                 if (TextUtils.isEmpty(apiResponse.getMessage())) {
-                    Data.get(position).setOfferAmount(request.getAmount());
-                    Data.get(position).setOfferHeavy(request.getHeavy());
-                    Data.get(position).setOfferSoft(request.getSoft());
-                    Data.get(position).setOfferMemo(request.getMemo());
+                    applyOffer(cargo.getId(), cargo.getOfferId(), request);
 
                     ShowTips.showTips(R.mipmap.tips_smile, "修改成功", _mActivity);
 
@@ -599,14 +644,10 @@
                 ApiResponse apiResponse = JSON.parseObject(body, new TypeReference<ApiResponse<CargoOfferResponse>>() {
                 });
                 if (TextUtils.isEmpty(apiResponse.getMessage())) {
-                    Data.get(position).setOfferAmount(request.getAmount());
-                    Data.get(position).setOfferHeavy(request.getHeavy());
-                    Data.get(position).setOfferSoft(request.getSoft());
-                    Data.get(position).setOfferMemo(request.getMemo());
                     ShowTips.showTips(R.mipmap.tips_smile, "报价成功", _mActivity);
-                    // Storing the new offer id makes the next quote tap on this row take the edit
-                    // path with the save endpoint.
-                    Data.get(position).setOfferId(((CargoOfferResponse) apiResponse.getData()).getId());
+                    // Storing the new offer id makes the next quote tap on this cargo take the
+                    // edit path with the save endpoint.
+                    applyOffer(cargo.getId(), ((CargoOfferResponse) apiResponse.getData()).getId(), request);
                    adapter.setData(Data);
                 } else {
                     showDialog(apiResponse.getMessage());
